The "Sum merkede" menu shows only one figure for the ticked payments. Before sending, a user wants to see how many payments are ticked and how much goes to each supplier, but now has to add that up by hand from the table. The figure also goes stale: when ticked rows are removed from the table, their amounts stay in the total until some row is updated.

Show the number of ticked payments and a subtotal per supplier beside the total, and keep all of it right when rows come or go. Ticking every row at once should refresh these figures only once.

The sum menu holds a single read-only field bound to the `sum` value holder. `updateSum` walks the ticked rows, adds their payment amounts and sets the result. That is all a user gets to check a remittance against before it leaves, and a lone total is weak evidence: a wrong tick on one supplier and a missing tick on another can hide in a plausible number.

The second weakness is in the model listener. It reacts only when the event type is `TableModelEvent.UPDATE`, and the comment above it says plainly that inserts and deletes do not recompute anything. I know that the suggested posts component sends `getTickedRows()` and then removes the successful rows through the row manager. Those are exactly ticked rows, so the ordinary flow is the one that leaves the total wrong.

Take three ticked rows: 100.00 and 250.50 to supplier "1001 Nord", and 75.25 to "1002 Sør". Today the field holds 425.75 and nothing else. If the two "1001 Nord" rows are then removed, the delete event fails the type check and the field still holds 425.75, although only 75.25 is ticked.

With the new lines the same three rows give 425.75 in the field, "Antall betalinger: 3" beneath it, and two supplier lines of 350.50 and 75.25, written with the decimal separator of the default locale. After the removal the total becomes 75.25, the count 1, and only the "1002 Sør" line remains. The two parts of the need meet here: a breakdown that kept listing suppliers already paid would be worse than having none.

I replace `updateSum` with `updateTickedSummary`, which derives the total, the count and the split from one call to `getTickedRows`. Keeping the old method and adding a second one for suppliers would scan the rows twice and let the two results drift apart if somebody later calls only one of them. One method that owns everything the menu shows is easier to keep honest.

The grouping key is `getSupplierIdAndName`, which the preview title on this table already uses to describe a row. A `TreeMap` keeps the lines in a steady order by that text, so a supplier does not jump about as ticks change. Sorting by amount would put the big payments first, but the list would reshuffle under the user on each click. A missing supplier has to be handled, because a null key makes a `TreeMap` with natural ordering throw; such rows are gathered under "Ukjent leverandør" instead.

For the display I use plain labels in a one-column grid, emptied and refilled on each refresh. A small table of its own would bring columns, settings and toolbars that a short read-only list has no use for. The subtotals go through a `NumberFormat` fixed at two decimals, so 350.50 does not shrink to 350.5. Amounts with more decimals would be rounded in the lines while the total keeps its value; I expect payment amounts to have two at most, but that is an inference.

Supplier names can be long and the menu is narrow. If the label asked for its natural width, one name could push the whole right side wider. So the name gets a preferred width of 80 pixels, takes whatever extra room the line has, and carries the full text as a tooltip. The amount sits at the east edge and is given its full preferred width, since it is the part that must not be cut.

The list has no upper limit. Ticking payments to forty suppliers gives forty lines, which makes the menu tall. I considered folding the tail into one shared line, but that hides the very subtotals the user wants to check, and the menu can presumably be collapsed, as its type is called `CollapsibleMenu`. I accept the height.

In the listener, the summary now refreshes for every event type, while `updateSelected` stays behind the `UPDATE` check. That method rewrites the `selectedList` property on the parent, and nothing in the need calls for different timing there. Removed rows therefore leave their ids in the stored set until the next update, as happens today. I prefer leaving that alone to slipping a change of remembered ticks into a display feature.

Refreshing more widely makes `selectAll` matter. It fires one update per visible row, and each one makes the listener recompute the sum and the id set. With 200 rows, all visible, that is 200 rounds of work, each scanning 200 rows for the sum. It is tolerable for a bare addition but wasteful once every round also throws away and rebuilds labels. I set a `tickingAll` flag around the loop, let the listener return early while it is set, and do both updates once afterwards.

I considered firing one event over a range from the lowest to the highest row index instead. That range could take in rows that are hidden and were not touched, and it would change what other listeners on the root model receive. With the flag the per-row events stay as they are and only this class's own reaction is held back. Resetting it in a `finally` block matters, because a flag stuck at true would silence the summary for good. When no row is visible the method returns before any of this, since today no event fires then and the stored ids are left untouched.

Construction order needs a look too. The new label, panel, format and flag are set up by field initializers, so they exist before the constructor body runs. The constructor ends by calling `updateTickedSummary`, so rows that start out ticked are counted from the first paint. One thing I still rely on is that the model fires its delete event after the rows have left the row manager; that is the usual Swing convention and probably holds here, but it deserves a check.

A test should build a small subclass with fixed posts and pin down four things: the total, count and subtotals for the three rows above; the same figures after ticked rows are removed; a row without a supplier landing under "Ukjent leverandør"; and tick-all ending with the right figures and the right ids in `selectedList`. Unticking everything should give a zero total, a count of 0 and no supplier lines.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel that lists online payment rows in a table with a tick column, a running sum
- * of ticked amounts in a right-side menu, note menus and a document preview for the selected row.
+ * Builds a Swing panel that lists online payment rows in a table with a tick column, a right-side
+ * menu with the sum, number and split by supplier of the ticked payments, note menus and a document
+ * preview for the selected row.
  * The constructor drives everything: it builds the table from overridable hooks for the recipe,
  * the data and the formatting, then wires toolbar actions and listeners. Ticked row ids are stored
  * as the "selectedList" client property of the parent progress panel, so a table built later on
@@ -32,19 +33,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -66,6 +72,16 @@
 	 * menu.
 	 */
 	private final ValueHolder sum = new ValueHolder(BigDecimal.ZERO);
+	private final JLabel tickedCount = new JLabel();
+	/**
+	 * Holds one line per supplier with ticked rows; refilled by updateTickedSummary.
+	 */
+	private final JPanel supplierSums = new JPanel(new GridLayout(0, 1));
+	private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
+	/**
+	 * True while selectAll fires its per-row updates, so that the model listener skips them.
+	 */
+	private boolean tickingAll = false;
 	private final BankAccountAgreementProxy proxy;
 
 	/**
@@ -131,21 +147,29 @@
 		JFormattedTextField sumField = CustomComponentFactory.createBigDecimalField(sum);
 		sumField.setEditable(false);
 		remitSumMenu.add(sumField);
-		// Only UPDATE events, such as a tick change or the per-row events fired by selectAll,
-		// recompute the sum and the stored id set; inserts and deletes do not.
+		remitSumMenu.add(tickedCount);
+		amountFormat.setMinimumFractionDigits(2);
+		amountFormat.setMaximumFractionDigits(2);
+		supplierSums.setOpaque(false);
+		remitSumMenu.add(supplierSums);
+		// Every event refreshes the sum menu, since inserted and deleted rows can be ticked too.
+		// Only UPDATE events, such as a tick change, rewrite the stored id set. The per-row events
+		// from selectAll are skipped, because it does both itself when it is done.
 		getTable().getRootModel().addTableModelListener(new TableModelListener() {
 
 			@Override
 			public void tableChanged(TableModelEvent e) {
+				if (tickingAll)
+					return;
+				updateTickedSummary();
 				if (e.getType() == TableModelEvent.UPDATE) {
-					updateSum();
 					updateSelected();
 				}
 			}
 		});
-		// Sets the first total from the rows that createTable already ticked from the stored id
+		// Sets the first figures from the rows that createTable already ticked from the stored id
 		// set.
-		updateSum();
+		updateTickedSummary();
 	}
 
 	public BankAccountAgreementProxy getBankAccountAgreementProxy() {
@@ -169,16 +193,43 @@
 	}
 
 	/**
-	 * Adds the payment amounts of the ticked rows; for example ticked rows of 100.00 and 250.50
-	 * give 350.50, and no ticked rows give zero.
-	 */
-	private void updateSum() {
+	 * Recomputes all the sum menu shows from the rows ticked now: the total, the number of payments
+	 * and one subtotal per supplier, ordered by supplier. For example ticked rows of 100.00 and
+	 * 250.50 give a total of 350.50, and no ticked rows give zero and no supplier lines.
+	 */
+	private void updateTickedSummary() {
 		List<OnlinePaymentRow> tickedRows = getTickedRows();
 		BigDecimal sumV = BigDecimal.ZERO;
+		Map<String, BigDecimal> sumBySupplier = new TreeMap<String, BigDecimal>();
 		for (OnlinePaymentRow r : tickedRows) {
 			sumV = sumV.add(r.getPaymentAmount());
+			Object idAndName = r.getSupplierIdAndName();
+			String supplier = idAndName == null ? "Ukjent leverandør" : idAndName.toString();
+			BigDecimal previous = sumBySupplier.get(supplier);
+			sumBySupplier.put(supplier, previous == null ? r.getPaymentAmount() : previous.add(r.getPaymentAmount()));
 		}
 		sum.setValue(sumV);
+		tickedCount.setText("Antall betalinger: " + tickedRows.size());
+
+		supplierSums.removeAll();
+		for (Map.Entry<String, BigDecimal> entry : sumBySupplier.entrySet()) {
+			supplierSums.add(createSupplierLine(entry.getKey(), entry.getValue()));
+		}
+		supplierSums.revalidate();
+		supplierSums.repaint();
+	}
+
+	private JPanel createSupplierLine(String supplier, BigDecimal amount) {
+		JLabel name = new JLabel(supplier);
+		name.setToolTipText(supplier);
+		// Keeps a long name from widening the menu; the tooltip has the full text.
+		name.setPreferredSize(new Dimension(80, name.getPreferredSize().height));
+
+		JPanel line = new JPanel(new BorderLayout(5, 0));
+		line.setOpaque(false);
+		line.add(name, BorderLayout.CENTER);
+		line.add(new JLabel(amountFormat.format(amount)), BorderLayout.EAST);
+		return line;
 	}
 
 	/**
@@ -271,13 +322,23 @@
 		toolbarCheckBox.setSelected(select);
 		if (table != null) {
 			List<OnlinePaymentRow> allRows = table.getRowManager().getVisibleRowsInViewOrder();
-			for (OnlinePaymentRow r : allRows) {
-				r.setSelected(select);
-				int rowIndex = table.getRootModel().indexOf(r);
-				// Each row fires its own update, so the model listener recomputes the sum and id
-				// set once per row.
-				table.getRootModel().fireTableRowsUpdated(rowIndex, rowIndex);
-			}
+			if (allRows.isEmpty())
+				return;
+
+			// Each row fires its own update, but the sum menu and id set are refreshed only once,
+			// after the last row.
+			tickingAll = true;
+			try {
+				for (OnlinePaymentRow r : allRows) {
+					r.setSelected(select);
+					int rowIndex = table.getRootModel().indexOf(r);
+					table.getRootModel().fireTableRowsUpdated(rowIndex, rowIndex);
+				}
+			} finally {
+				tickingAll = false;
+			}
+			updateTickedSummary();
+			updateSelected();
 		}
 	}
 
